Code that reports a deep-link click has no way to learn when the response has been handled, so it can't tell when to go on with work that depends on it. Let callers optionally be told, whatever the outcome. Existing calls must behave as they do now.

deepLinkClicked takes only the link string and returns nothing. Its response handler ends by calling LaunchEventSender.getInstance().sendEvent(), by logging "Error occurred while sending deep link event", or by returning early without a log when rawDeeplink is empty or an undetermined simple link. In all three cases the result stays inside the handler. An app that wants to route the user once the session carries the clicked link's token can only guess at the moment, because the answer arrives through an asynchronous callback.

I add a second form of deepLinkClicked that also takes an ABRequest.Callback, and the one-argument form passes null to it. That type already describes the completion of a request here, so a separate listener interface would add a concept for no gain. Handing the caller's callback to the request in place of the internal handler would be wrong, since that handler does the session work and triggers the launch event. The caller has to be told after it, not instead of it.

The notification goes in a finally clause on the existing try. A call placed after sendEvent() would miss the logged failure, and it would also put exceptions from the caller's own code under a log message about sending the event. With finally, the callback runs after the catch and also when the try body returns early. An exception thrown by the callback itself is not caught here. The callback does not wait for the launch response, so attribution may still be pending, and the comment on the new method says so. Whether the handler runs at all when the network fails depends on the request class and still has to be checked.

Take a response whose handling throws: today the error is logged and the caller hears nothing, while the new lines log the same error and then call callback.done(request, abResponse). The main SDK class and the link handler call with one argument, so their callback is null and the finally clause does nothing. A test should pin down one notification per handled response, on success and on failure, that on success it comes after sendEvent(), and that a null callback is harmless.

@@ -100,6 +100,16 @@
     }
 
     static public void deepLinkClicked(String deepLink) {
+        deepLinkClicked(deepLink, null);
+    }
+
+    /**
+     * Reports the click and tells the caller when its response has been handled. The callback may
+     * be null. It runs once per handled response, even if the response could not be used, and
+     * after the session update and launch trigger when they happen. It does not wait for the
+     * launch response, so attribution may still be pending.
+     */
+    static public void deepLinkClicked(String deepLink, final ABRequest.Callback callback) {
         // Here mobileUUID is the session's initial transaction ID, not the device ID from
         // DeviceInfo.
         Param clientData = new Param()
@@ -140,6 +150,11 @@
                     LaunchEventSender.getInstance().sendEvent();
                 } catch (Exception e) {
                     Logger.e("Error occurred while sending deep link event", e);
+                } finally {
+                    // In finally, so that responses without a usable link are reported as well.
+                    if (callback != null) {
+                        callback.done(request, abResponse);
+                    }
                 }
 
             }
